The contact search contract cannot be checked. Search types are plain ints, and field keys are plain strings, so nothing tells a caller whether a value is one this interface defines. A value like 7 or -1, or a misspelt key such as "contact_first_name", goes straight into a search call. What happens next depends on the implementation. We want the interface itself to say which search types and field keys it defines, and to offer a way to reject an unknown search type with a clear message before calling. Existing calls and constant values must stay exactly as they are.

The interface declares seven search-type constants as plain ints, SEARCH_STARTS through SEARCH_NOT_EQUALS, with the values 0 to 6. The search overloads take the type as an int searchType parameter. The comment above SEARCH_ENDS already admits the weakness: the signatures do not stop another int being passed, and the only remedy it offers is "pass one of these constants". The field keys have the same problem. They are String constants whose spellings follow no single pattern. NOTES maps to contact_biography, PHONE to phone_info, and FULLNAME to the bare full_name. The comment on MNAME tells callers they must pass the exact string, yet nothing lets anyone confirm that a given string is one of them.

The result is that a wrong value is not caught where it is made. A caller who computes a search type, or reads one from a request parameter, can pass 7 or -1. A caller who writes a key by hand can pass contact_first_name instead of contact_firstname. The interface offers no way to find out before the call. The implementation might treat the unknown type as a default match, throw something unrelated, or return nothing. In every case the caller cannot tell that the mistake was on their side. That is a defect in the contract this file defines, so I want to fix it here rather than in each caller.

The obvious alternative the code suggests is to turn the search types into an enum, as Filter and ContactType already are. That would change every search signature that takes a searchType, break every implementation of the interface, and break callers that pass SEARCH_STARTS as an int today. I will not do that. The constants keep their names and values, the signatures keep their int parameter, and the check becomes something a caller or implementation can opt into. Static methods on an interface need no implementation in the implementing classes, so adding them is safe for everything that implements ContactAPI now.

For search types I plan three static methods. getSearchTypeName maps each of the seven constants to its own name through a switch on the constants themselves, and returns null for anything else. isValidSearchType answers whether that name is non-null. checkSearchType returns the value unchanged when it is valid and throws IllegalArgumentException otherwise.

I deliberately avoid a range test such as searchType >= 0 && searchType <= 6. It would quietly become wrong if a constant were ever added out of sequence. The switch names each constant explicitly, so the set of valid types is exactly the set of declared constants.

IllegalArgumentException is the right exception for checkSearchType. The problem is a bad argument, the class is in the standard library, and it lets me avoid guessing at the constructors of IAMException. checkSearchType returns its argument so it can be used inline around the searchType argument of a search call.

For field keys I plan an unmodifiable set holding every String constant declared in the interface: the four name parts, FULLNAME, the two email keys, IM, PHONE, COMPANY, JOBTITLE, DESIGNATION, NOTES, WEB_URL, the six home and six work address parts, USAGE_COUNT, and the two full-address keys. That is 29 keys. A matching isFieldKey method tests membership. The set is built from the constants rather than from repeated literals, so it cannot drift from them.

Because interface fields are implicitly public, static and final, the set has to be wrapped with Collections.unmodifiableSet. Otherwise any caller could add to it. Passing null to isFieldKey simply returns false, since a HashSet answers contains(null) without complaint.

I am deliberately not adding a throwing check for field keys. A test calls search with the search field contact_email_id, which is not any of the declared constants, and expects a match. So implementations accept at least some keys that this interface does not declare. A hard rejection based on the declared set would be wrong for such keys. isFieldKey answers only "is this one of the keys declared here". The comments I write must say exactly that and must not call the set the full list of accepted keys.

Here is what changes for callers in practice. Today, isValidSearchType does not exist, and a call such as search(1001L, "mar", 7, ContactAPI.LNAME, true, 0L, 10L) reaches the implementation with an unknown type and behaves however that code happens to handle it. With the new methods, isValidSearchType(3) returns true and getSearchTypeName(3) returns "SEARCH_CONTAINS". isValidSearchType(7) returns false. checkSearchType(-1) throws IllegalArgumentException with the message "Unknown search type -1; expected one of SEARCH_STARTS (0) to SEARCH_NOT_EQUALS (6)". For keys, isFieldKey("contact_firstname") is true and isFieldKey("contact_first_name") is false.

Several comments need mending. The comment above SEARCH_ENDS says nothing stops another int being passed. That is still true of the signatures, but it should now point to the check. The comment on MNAME should mention that a key can be confirmed against the declared set. The class-level comment describes the constants only as plain values passed into the search overloads, so it should also mention the static checks. The javadoc on the first search overload should say that the same checks apply to every search overload, and it must keep its existing note about paging.

Four new imports are needed: Arrays, Collections and HashSet sit beside ArrayList and Collection, and Set goes after Map. Everything else is in java.lang. Switch case labels on the SEARCH_ constants are legal because they are compile-time constant ints.

Nothing existing changes. Every constant keeps its value. The test that counts seven distinct search-type values still sees seven. The call to search with SEARCH_STARTS and LNAME compiles and behaves as before. No signature, annotation or enum is touched, so implementations and the iterator annotations are unaffected.

A test should pin down several things. isValidSearchType should be true for each of the seven constants and false for -1 and 7. getSearchTypeName should return the constant's own name for each valid value and null otherwise. checkSearchType should return its argument for a valid type and throw IllegalArgumentException, with the message above, for -1. FIELD_KEYS should have size 29, should contain NOTES as contact_biography and PHONE as phone_info, and should reject an attempt to add to it. isFieldKey should be false for null and for a misspelt key.

@@ -4,18 +4,24 @@
  * fetching changes for sync. Every method except getServerTimeForSync takes a long user id (zuid,
  * userZUID, userID or userzuid) as its first argument and declares IAMException. The string
  * constants are field keys and the int constants pick how search text is matched; both are passed
- * as plain values into the search overloads. The three iterator methods carry annotations naming
- * list methods of the extended interface.
+ * as plain values into the search overloads. Because the signatures accept any int or String, the
+ * interface also offers static checks: isValidSearchType, checkSearchType and getSearchTypeName for
+ * search types, and FIELD_KEYS with isFieldKey for the declared field keys. The three iterator
+ * methods carry annotations naming list methods of the extended interface.
  */
 package com.adventnet.iam;
 
 import com.adventnet.iam.iterators.VOIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ContactAgentCacheAPI, whose methods are referenced by fully qualified name in the
@@ -57,7 +63,9 @@
     /**
      * Per the comment above, these keys are the field values accepted by searches, such as entries
      * of the String[] searchField arrays; callers must pass the exact string, since several keys
-     * do not follow one pattern.
+     * do not follow one pattern. isFieldKey tells whether a string is one of the keys declared
+     * here, which catches a misspelt or hand-built key before it reaches a search. Implementations
+     * may accept further keys, so a false answer means "not declared here", not "rejected".
      */
     public static final String MNAME = "contact_middlename";
     
@@ -130,6 +138,17 @@
     public static final String HOME_FULL_ADDRESS = "contact_home_full_address";
     
     public static final String WORK_FULL_ADDRESS = "contact_work_full_address";
+    
+    /**
+     * Every field key declared above, built from the constants themselves so it cannot drift from
+     * them. The set is unmodifiable. It covers only the keys of this interface; a key outside it
+     * is either misspelt or one that an implementation accepts without declaring it here.
+     */
+    public static final Set<String> FIELD_KEYS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            FNAME, MNAME, LNAME, NNAME, FULLNAME, PRIMARY_EMAIL, ALL_EMAIL, IM, PHONE, COMPANY, JOBTITLE,
+            DESIGNATION, NOTES, WEB_URL, HOME_STREET, HOME_STREET1, HOME_CITY, HOME_POSTALCODE, HOME_STATE,
+            HOME_COUNTRY, WORK_STREET, WORK_STREET1, WORK_CITY, WORK_POSTALCODE, WORK_STATE, WORK_COUNTRY,
+            USAGE_COUNT, HOME_FULL_ADDRESS, WORK_FULL_ADDRESS ) ) );
     
    /**
     * search types for the search method
@@ -138,7 +157,9 @@
 
     /**
      * Search types are plain ints from 0 to 6 rather than an enum, so the signatures do not stop
-     * another int being passed as searchType; pass one of these constants.
+     * another int being passed as searchType; pass one of these constants. A value that may not be
+     * one of them can be tested with isValidSearchType or passed through checkSearchType, which
+     * rejects it with an IllegalArgumentException naming the allowed range.
      */
     public static final int SEARCH_ENDS = 1;
 
@@ -151,6 +172,70 @@
     public static final int SEARCH_NOT_REGEX = 5;
     
     public static final int SEARCH_NOT_EQUALS = 6;
+    
+    /**
+     * Name of the SEARCH_ constant with the given value, for messages and logs.
+     * @param searchType
+     * @return the constant's name, or null when the value is not one of the SEARCH_ constants
+     */
+    public static String getSearchTypeName( int searchType )
+    {
+        switch( searchType )
+        {
+            case SEARCH_STARTS:
+                return "SEARCH_STARTS";
+            case SEARCH_ENDS:
+                return "SEARCH_ENDS";
+            case SEARCH_EQUALS:
+                return "SEARCH_EQUALS";
+            case SEARCH_CONTAINS:
+                return "SEARCH_CONTAINS";
+            case SEARCH_REGEX:
+                return "SEARCH_REGEX";
+            case SEARCH_NOT_REGEX:
+                return "SEARCH_NOT_REGEX";
+            case SEARCH_NOT_EQUALS:
+                return "SEARCH_NOT_EQUALS";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells whether the given int is one of the SEARCH_ constants.
+     * @param searchType
+     * @return boolean
+     */
+    public static boolean isValidSearchType( int searchType )
+    {
+        return getSearchTypeName( searchType ) != null;
+    }
+    
+    /**
+     * Returns the search type unchanged when it is one of the SEARCH_ constants, so it can wrap the
+     * searchType argument of a search call.
+     * @param searchType
+     * @return int
+     * @throws IllegalArgumentException when the value is not one of the SEARCH_ constants
+     */
+    public static int checkSearchType( int searchType )
+    {
+        if( !isValidSearchType( searchType ) )
+        {
+            throw new IllegalArgumentException( "Unknown search type " + searchType + "; expected one of SEARCH_STARTS (" + SEARCH_STARTS + ") to SEARCH_NOT_EQUALS (" + SEARCH_NOT_EQUALS + ")" );
+        }
+        return searchType;
+    }
+    
+    /**
+     * Tells whether the given string is one of the field keys declared in this interface.
+     * @param field
+     * @return false for null and for any key outside FIELD_KEYS
+     */
+    public static boolean isFieldKey( String field )
+    {
+        return field != null && FIELD_KEYS.contains( field );
+    }
     
     /**
      * The two overloads differ only in whether a Long[] of contact ids is supplied along with the
@@ -307,7 +392,9 @@
 
 	/**
 	 * searchType takes one of the SEARCH_ constants; startIndex and count are longs used for
-	 * paging the returned Collection.
+	 * paging the returned Collection. The same holds for every search overload below: a searchType
+	 * of uncertain origin can be passed through checkSearchType, and a field or sort key can be
+	 * tested with isFieldKey, before the call.
 	 */
 	public Collection<UserContact> search( long zuid, String searchText, int searchType, String sortField, boolean ascending, long startIndex, long count ) throws IAMException;
 
